When a user removes the time or location sticker with the sticker's own delete control, the model never finds out, because both onDelete callbacks are empty. The field keeps pointing at a sticker that is gone. The share screen decides whether to add or delete a sticker by checking that field for null, so after such a removal it acts as if the sticker were still there. The model should stop tracking a sticker the user has removed. Screens that want to know about that removal, for example to reset a toggle, should be able to be told.

Each sticker the model creates gets an anonymous OnStickerClickListener. onTop and onUsing already react to the sticker in both, and onEditor only in addLocationTextSticker, but onDelete is an empty body in both addTimeTextSticker and addLocationTextSticker. The only paths that clear mTimeTextSticker or mLocationTextSticker are deleteTimeTextSticker and deleteLocationTextSticker, and those run only when the hosting screen asks. If the user removes a sticker through the sticker itself, the field still holds a reference to a view that is no longer shown.

The share screen checks whether mTimeTextSticker or mLocationTextSticker is null to decide between adding and deleting, so a stale reference is a problem there. Take a time sticker that the user removes with its own delete control. Today mTimeTextSticker stays non-null, so the next toggle on that screen probably goes to deleteTimeTextSticker. That calls delete() again on the removed sticker and only then nulls the field, and the user has to toggle a second time to get a sticker back. With the change, onDelete sees that mTimeTextSticker == sticker and sets the field to null. The next toggle adds a fresh sticker straight away.

Clearing the field alone fixes the add/delete decision. A screen that shows a checked state for each sticker would still be out of step. So I also add a small listener interface with one method per sticker kind, a private field to hold it, and a public setter. It is optional: while no listener is set, onDelete only clears the field, and every existing call keeps working and gets what it gets today. I prefer two explicit methods to a single callback that takes the sticker. The caller cares only about the kind, and the two sticker classes share no type in this file.

Both onDelete bodies follow the same rule as onUsing and compare references. Only the currently tracked sticker clears the field. An older sticker is left untracked in the container once a later add replaces the field, and deleting it changes nothing and notifies nobody. That matches the existing comment that earlier stickers stay untracked. I leave the onUsing behaviour alone, including its refusal to re-track when the field is null.

The model's own delete methods need care. delete() probably ends in the same onDelete callback that the sticker's delete control uses. In that case, calling deleteTimeTextSticker would tell the listener about a removal the screen itself requested, which could make a toggle handler react to its own action. To avoid that, both delete methods now copy the field into a local, set the field to null, and only then call delete() on the local. When onDelete runs, the field no longer equals that sticker, so it does nothing. Repeated calls still do nothing, because the null check comes first. The comment there says the field is cleared after delete(), which would become false, so I reword it to explain the new order.

If delete() does not go through onDelete at all, the reordering is harmless: the field ends up null either way and the listener stays silent for model-driven removals. That is what I want. The listener should report only removals the screen did not ask for. Whether the sticker's own delete control really fires onDelete is probably so, given the interface includes it, but it still has to be checked on a device.

The comment in addTimeTextSticker about replacing the tracked sticker without setUsing(false) sits right next to the first onDelete. It stays true, so I keep it unchanged in the replacement text. The file header says the delete methods act only on the two tracked stickers, which is also still accurate. No imports are needed, because the interface is nested in the model and uses no new types.

A test should cover four cases. After adding a time sticker and firing its onDelete, mTimeTextSticker is null and the listener's onTimeTextStickerRemoved runs once. Firing onDelete on an earlier, replaced location sticker leaves mLocationTextSticker pointing at the newer one and calls no listener method. deleteLocationTextSticker followed by the resulting onDelete leaves the field null and calls no listener method. With no listener set, a sticker's onDelete still clears the field without throwing.

@@ -21,6 +21,21 @@
 public class MyStickerModel {
     public LocationTextSticker mLocationTextSticker;//位置
     public TimeTextSticker mTimeTextSticker;//时间
+
+    /**
+     * 贴纸被用户自己删除时回调
+     */
+    public interface OnStickerRemovedListener {
+        void onTimeTextStickerRemoved();
+
+        void onLocationTextStickerRemoved();
+    }
+
+    private OnStickerRemovedListener mOnStickerRemovedListener;
+
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        mOnStickerRemovedListener = listener;
+    }
 
     /**
      * 添加操作时间Textview
@@ -56,6 +71,14 @@
 
             @Override
             public void onDelete() {
+                // A tracked sticker removed through its own delete control is no longer tracked,
+                // so the caller can add a new one.
+                if (mTimeTextSticker == sticker) {
+                    mTimeTextSticker = null;
+                    if (mOnStickerRemovedListener != null) {
+                        mOnStickerRemovedListener.onTimeTextStickerRemoved();
+                    }
+                }
             }
         });
         container.addView(sticker);
@@ -93,6 +116,12 @@
 
             @Override
             public void onDelete() {
+                if (mLocationTextSticker == sticker) {
+                    mLocationTextSticker = null;
+                    if (mOnStickerRemovedListener != null) {
+                        mOnStickerRemovedListener.onLocationTextStickerRemoved();
+                    }
+                }
             }
         });
         container.addView(sticker);
@@ -114,16 +143,19 @@
 
     public void deleteLocationTextSticker(){
         if(mLocationTextSticker!=null){
-            // The field is cleared after delete(), so repeated calls do nothing.
-            mLocationTextSticker.delete();
+            // The field is cleared before delete(), so repeated calls do nothing and the
+            // sticker's onDelete does not report this removal to the listener.
+            LocationTextSticker sticker = mLocationTextSticker;
             mLocationTextSticker = null;
+            sticker.delete();
         }
     }
 
     public void deleteTimeTextSticker(){
         if(mTimeTextSticker!=null){
-           mTimeTextSticker.delete();
+           TimeTextSticker sticker = mTimeTextSticker;
            mTimeTextSticker = null;
+           sticker.delete();
         }
     }
 
